The VIP page header assumes that its content always fits the width of the screen. A long user name wraps onto further lines, because neither the name nor the VIP end time has a line limit. Rights items that need more room than the row has are squeezed, and the last ones can lose all their width.

Keep the name and the end time on one line each, ending inside the banner and shortened with an ellipsis when too long. Let the user swipe sideways through rights that do not fit, with a faded edge wherever more are hidden. A rights row that fits should keep its even spacing.

The header places three pieces of variable content: the user name, the VIP end time and the rights items. All three come from vmUiState, so their size depends on the account rather than on the layout. The present code positions them well, but says nothing about what happens when one of them is too wide.

For the two texts, the gap is that Text gets neither maxLines nor overflow. A long name therefore wraps, and its extra lines grow downwards. The end time is constrained through ConstrainHeaderToUserName, which takes amountRef, so it probably sits next to the name and is either pushed down or overlapped. The constraint objects most likely set only a start and a vertical anchor, which leaves the right side open.

For the rights, the Row uses fillMaxWidth and measures its children one after another against the width that is left. With SpaceEvenly this looks right as long as the items fit. Once they do not, each later item is offered less, and finally nothing. Take a row 411dp wide with items that ask for 80dp. Four items use 320dp, and SpaceEvenly splits the remaining 91dp into five gaps of about 18dp. Seven items would need 560dp, so the first five take 400dp, the sixth is offered 11dp and the seventh 0dp. The user never learns that those rights exist.

I want the rights to scroll sideways rather than wrap onto a second row. Wrapping would make the header taller, and anything laid out against its present height would have to follow. Scrolling changes the height only if an item's own height depends on the width it is given. Shrinking the items to fit is the other obvious idea, but it only moves the point at which the labels become unreadable.

The order of the modifiers matters here. fillMaxWidth stays outside horizontalScroll, so the scroll container is exactly as wide as the row is today. horizontalScroll lifts only the maximum width for its content and passes the minimum through. The four-item row is therefore still laid out at 411dp with the same 18dp gaps. The seven-item row becomes 560dp wide, every item gets its 80dp, and the scroll range is 149dp. SpaceEvenly has no free space to share in that case, so the items sit directly beside each other.

A row that scrolls without any hint is easy to miss, particularly when an item boundary happens to fall on the edge of the screen. I therefore fade the edge behind which something is hidden. The fade is as wide as the hidden distance, up to 24dp. In the seven-item example, nothing fades on the start side at offset 0, while the end side fades over 24dp. After 10dp of scrolling the start fade is 10dp wide, and at 149dp the end fade is gone. Tying the width to the distance means that the fade never pops in suddenly.

Painting a dark strip over the edge would be simpler, but the strip would need a colour that matches whatever lies behind the row, and the backdrop is a gradient. Masking the content's own alpha with BlendMode.DstIn avoids that dependency. The mask needs an offscreen layer, otherwise it would also erase what is drawn behind the row. Such a layer can clip drawing that leaves the row's bounds, so I request it only while maxValue is above zero. A row that fits keeps the automatic strategy and draws no mask.

The scroll position is read inside the graphicsLayer and drawWithContent blocks, not in the composable body. Scrolling then only redraws the row and does not run invoke() again for every frame. In a right-to-left layout, offset 0 is at the right edge, so the start fade has to be drawn on the right. The mask swaps its two sides according to layoutDirection.

For the texts, maxLines and an ellipsis are not enough by themselves, because the ellipsis appears only at the limit of the measured width. That width has to stop inside the banner. I keep HeaderImageTopAlignedConstraints and ConstrainHeaderToUserName, apply them first, and then add an end anchor with Dimension.fillToConstraints. The end margin is 17dp, the same as the avatar's start margin. Since the box fills the space between its anchors and the text is start-aligned, a short name should stay where it is. Dimension.preferredWrapContent would be a poorer choice, because a short text with both sides anchored is centred between them by default.

As an example, suppose that the banner is 411dp wide and the name starts 75dp from its left. The name must then end at 394dp, which leaves it 319dp. A name of thirty Chinese characters at 18sp needs about 540dp at the default font scale. Today it takes more than one line; with the bounded width it stays on one line and ends in an ellipsis after roughly seventeen characters. The end time follows the same rule, which mostly helps users with a large system font.

Two points depend on code elsewhere and still have to be checked. The two constraint objects must set a start anchor, because filling between anchors needs both sides. An item drawn by rightItem is now measured without an upper width, so a label that relies on the remaining row width to wrap would stay on one line. An item with a fixed width is not affected. VipPage constructs the header from a tracker, its scope, a callback and the UI state, and nothing in that call has to change.

A UI test should pin down both sides of the boundary. With few rights, the item positions should match an evenly spaced row and the scroll range should be zero. With many rights, every item should have its full width, and the last one should be reachable by swiping. A null rights list should still give an empty row. For the texts, a very long userName should report one line with visual overflow, and its right bound should be 17dp inside the end of the banner's layout bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP page header inside a ConstraintLayoutScope: a gradient backdrop, a title, a
- * clickable banner, the avatar, name and VIP end time, and a row of rights items, with user data
+ * clickable banner, the avatar, name and VIP end time on one line each, and a row of rights items
+ * that scrolls sideways, with faded edges, when it is wider than the header, with user data
  * read from vmUiState. Each call resets the scope, takes six fresh references and constrains
  * elements against the parent or each other. The helpers hash is read before the reset and
  * compared once the content is built, and onHelpersChanged runs only when it differs. The
@@ -11,8 +12,10 @@
 package com.raldarel.zouyibazi.ui.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,18 +33,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.raldarel.zouyibazi.R
 import com.raldarel.zouyibazi.ui.vm.VipPageState
 import com.raldarel.zouyibazi.ui.widget.EagImage
+
+// Bounds an element that already has a start anchor, so that it ends inside the banner. The margin
+// mirrors the avatar's start margin.
+private fun ConstrainScope.endWithinBanner(bannerRef: ConstrainedLayoutReference) {
+    end.linkTo(bannerRef.end, margin = 17.dp)
+    width = Dimension.fillToConstraints
+}
+
+// Fades each edge behind which scrolled content is hidden. A fade is as wide as the hidden part, up
+// to fadeWidth. The scroll state is read only while drawing, so scrolling does not recompose.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what is drawn behind the content.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = fadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll offset 0 is at the right edge in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height), blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val fadeLeft = size.width - rightFade
+            drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeLeft, endX = size.width),
+                topLeft = Offset(fadeLeft, 0f), size = Size(rightFade, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
 
 internal class VipHeaderLayout(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val vmUiState: State<VipPageState>) {
     @Composable
@@ -86,14 +136,25 @@
                     start.linkTo(bannerRef.start, margin = 17.dp)
                 }, contentScale = ContentScale.Crop)
             Text(text = vmUiState.value.userName, modifier = Modifier
-                .constrainAs(amountRef, HeaderImageTopAlignedConstraints(avatarRef)), colorResource(R.color.yellow_F4EACC), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                .constrainAs(amountRef) {
+                    HeaderImageTopAlignedConstraints(avatarRef)(this)
+                    endWithinBanner(bannerRef)
+                }, colorResource(R.color.yellow_F4EACC), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
             Text(text = vmUiState.value.vipEndTime, modifier = Modifier
-                .constrainAs(vipEndRef, ConstrainHeaderToUserName(avatarRef, amountRef)), color = colorResource(R.color.brwon_B2AA96), fontSize = 12.sp)
+                .constrainAs(vipEndRef) {
+                    ConstrainHeaderToUserName(avatarRef, amountRef)(this)
+                    endWithinBanner(bannerRef)
+                }, color = colorResource(R.color.brwon_B2AA96), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
+            val rightsScrollState = rememberScrollState()
+            // fillMaxWidth stays outside the scroll, so its width is still the row's minimum and
+            // SpaceEvenly spreads items that fit.
             Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top, modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(rightsRef, TitleBelowConstraints(bannerRef))) {
+                .constrainAs(rightsRef, TitleBelowConstraints(bannerRef))
+                .fadeHiddenEdges(rightsScrollState, fadeWidth = 24.dp)
+                .horizontalScroll(rightsScrollState)) {
                 // A null rights list leaves the row empty rather than failing.
                 vmUiState.value.vipRightList?.forEach {
                     rightItem(it)
